A WeChat Pay result with a code other than success, general error or user cancel, such as a failed send or denied authorisation, shows nothing. It also leaves this callback screen open and empty. Every such failure should show the failure dialog, and any unknown code should close the screen at once.

Today onResp switches on resp.errCode for pay responses only. ERR_COMM falls through into ERR_USER_CANCEL, which builds PayFailDialog, and ERR_OK builds PaySuccessDialog. In both cases the dismiss listener calls finish. The default branch only breaks. It shows no dialog and does not call finish, and a comment there even says so. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and each of these means the payment did not go through. Such a response lands in default, so the user gets no feedback, and this activity, which has no layout of its own, stays on top until they press back.

The switch already uses fall-through to send ERR_COMM into the failure path. The natural fix is to list the other failure codes as extra case labels above it, so they share the same dialog, listeners and finish-on-dismiss. I could copy the dialog setup into a helper and call it from several branches, but stacking labels keeps the one existing block and matches how ERR_COMM is already handled. For codes outside the known set, inventing a message would be guesswork, so default logs the code and calls finish. That matches what the else branch does for non-pay responses.

Edge cases: the new labels fall through ERR_COMM as well, so they also log "失败" before the cancel log. That is accurate for them. ERR_OK and ERR_USER_CANCEL behave exactly as before. Default now finishes right away, and no dialog exists there, so finish is not called twice. The class header lists which codes show PayFailDialog, so it has to name the new codes and the immediate finish for unknown ones. The default comment also has to change. A test should deliver a pay response with each new code and check that the failure dialog appears. It should also deliver an unrecognised errCode and check that the activity finishes.

For example, a pay response with errCode ERR_AUTH_DENIED now hits default, shows nothing and leaves the activity alive. After the change it shows PayFailDialog, and dismissing it finishes the activity. A pay response with ERR_USER_CANCEL shows PayFailDialog both before and after.

@@ -2,7 +2,8 @@
  * Receives the WeChat Pay result, shows a success or failure dialog, and closes itself when that
  * dialog is dismissed. onCreate creates and registers the SDK API, and every incoming intent,
  * first or new, goes to api.handleIntent, which calls onResp. onResp acts only on payment
- * responses. ERR_OK shows PaySuccessDialog, ERR_COMM and ERR_USER_CANCEL show PayFailDialog, and
+ * responses. ERR_OK shows PaySuccessDialog; ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED,
+ * ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN show PayFailDialog; any other pay code and all
  * non-payment responses finish at once. In both dialogs the left button also opens MainActivity,
  * and the dismiss listener of each dialog calls finish.
  */
@@ -69,6 +70,14 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                case BaseResp.ErrCode.ERR_BAN:
+
+                    LogUtil.d(WXPayEntryActivity.class, "onResp... 支付未完成 errCode = " + resp.errCode);
+
+                    // These codes mean the payment did not go through, so they share the fail dialog.
                 case BaseResp.ErrCode.ERR_COMM:
 
                     LogUtil.d(WXPayEntryActivity.class, "失败");
@@ -144,8 +153,11 @@
                     mPaySuccessDialog.show();
 
                     break;
-                // Other pay codes show no dialog and do not call finish here.
+                // Unknown pay codes show no dialog, so finish here instead of leaving an empty
+                // activity on screen.
                 default:
+                    LogUtil.d(WXPayEntryActivity.class, "onResp... 未知支付结果 errCode = " + resp.errCode);
+                    finish();
                     break;
             }
         } else {
